The OK button of the date range dialog decides whether a begin/end range is valid by comparing full timestamps, not dates. Each calendar picks up the clock time at the moment it is created. So whether a one-day range (begin and end on the same day) is accepted depends on the milliseconds between two calls, and near midnight it can be rejected. The check should look only at the picked days. Begin later than end is invalid. An end later than today is invalid. A same-day range and an end of today are always accepted.

Today the listener builds two calendars, each from its own Calendar.getInstance() call. It then overwrites only year, month and day from the pickers. Each calendar keeps the hour, minute, second and millisecond of the moment it was created. The range check then compares those full instants. It rejects the range when tempBegin.compareTo(tempEnd) >= 0. It also rejects it when tempEnd.compareTo(Calendar.getInstance()) > 0, against a third, later snapshot of the clock.

This is a problem for the one case a user is most likely to enter: begin and end on the same day. The two calendars then differ only in the time of day they captured. tempBegin is created first, so its time is normally a few milliseconds earlier, the comparison is negative, and the range passes. Both calls can fall in the same millisecond, though. Then compareTo returns 0, the >= 0 test fires, and the user sees the date-limit alert for a perfectly reasonable one-day range. The outcome comes from timing, not from what was picked.

Midnight makes it worse. Say tempBegin is created at 23:59:59.999 and tempEnd at 00:00:00.000 a moment later. With begin and end both set to the 10th, begin is the 10th at 23:59:59.999 and end is the 10th at 00:00:00.000. Begin is after end, so the range is rejected. Under the new check both fold to the same day value, beginDay > endDay is false, and the range is accepted. The begin-after-end example in the existing comment still behaves as before. Begin on the 10th and end on the 3rd gives a larger day value for begin, so it is still rejected.

The fix is to compare calendar days, not instants. I fold year, month and day into a single int with a small private static helper: year times 10000 plus month times 100 plus day of month. For year 2024, month index 0 and day 5 this gives 20240005. The values sort exactly like the dates, because the month field never exceeds 11 and the day never exceeds 31, so the parts cannot overflow into each other. The rules become "beginDay > endDay is invalid" and "endDay > today is invalid". The first relaxes the old >= to a strict > on whole days, which is what makes a same-day range always valid. The second keeps the old intent, stated in the existing comment: an end of today passes and tomorrow is rejected. Now that holds regardless of the clock.

I also take one snapshot of the current moment and build both working calendars as clones of it. The same snapshot supplies "today" for the future check, so the check no longer creates a third calendar. That way every check in the method uses the same idea of now. A day boundary passing while the method runs cannot make begin, end and today disagree about which day it is.

I considered two alternatives. One is clearing the time fields (hour of day, minute, second, millisecond) on both calendars and keeping the compareTo calls. The other is pushing end to the last millisecond of its day. Both would change the calendars that go out as the "begin" and "end" Serializable extras. The OrderList screen probably reads its query range from those values, and moving begin to midnight or end to the end of the day would change what it fetches. That is beyond the scope here. Comparing derived day values leaves the sent calendars as they are, apart from the shared snapshot.

That shared snapshot is the one difference a receiver could notice. Before, begin and end carried time-of-day values a few milliseconds apart. Now they carry exactly the same time of day, taken when OK is pressed. The dates are still the picked ones. "Roughly the current time of day" stays true, so anything that looks only at the date, or at time to the second, gets what it got before.

Cloning needs a cast, because Calendar.clone() returns Object. The cast is safe: clone on a Calendar returns a Calendar of the same concrete class, with the same time zone and locale. So the copies carry the same default-zone behaviour as Calendar.getInstance() did. The helper reads fields back through get(), which forces the calendar to recompute after the set() calls. The pickers only hand out valid dates, so lenient normalisation does not move anything.

Both leading comments have to change. The one at the top of onClick says each calendar keeps its own current time; it should now say both come from one snapshot. The two comments around the checks describe millisecond behaviour that no longer applies. The comment about dismissing the dialog before either outcome, and the one describing the extras, stay true and stay as they are. The dismiss-then-alert flow, the alert text key, the source branches and the intent flags are untouched.

Some edge cases remain. Begin in the future with end also in the future is still caught by the end check. Begin in the future with end today is caught by begin > end. A begin far in the past has no lower limit, which matches the current code.

A test should pin down several things. Picking the same day for begin and end is accepted every time, never occasionally rejected. Begin on the 10th with end on the 3rd shows the alert. End set to today is accepted. End set to tomorrow shows the alert. For accepted ranges, the "begin" and "end" extras keep the picked year, month and day and share one time of day. A direct check of the helper should confirm ordering across month and year boundaries. For example, December 31 of one year must fold to a smaller value than January 1 of the next.

@@ -26,16 +26,18 @@
     @Override
     public final void onClick(View view)
     {
-        // Calendar.getInstance() starts at the current moment, and only year, month and day are
-        // replaced. Both calendars therefore keep roughly the current time of day.
-        Calendar tempBegin = Calendar.getInstance();
+        // Both calendars are copies of one snapshot of the current moment, and only year, month
+        // and day are replaced. They therefore carry the same time of day, and "now" is the same
+        // instant for every check below.
+        Calendar now = Calendar.getInstance();
+        Calendar tempBegin = (Calendar) now.clone();
         int year = dialog.beginPicker.getYear();
         int month = dialog.beginPicker.getMonth();
         int day = dialog.beginPicker.getDayOfMonth();
         tempBegin.set(Calendar.YEAR, year);
         tempBegin.set(Calendar.MONTH, month);
         tempBegin.set(Calendar.DAY_OF_MONTH, day);
-        Calendar tempEnd = Calendar.getInstance();
+        Calendar tempEnd = (Calendar) now.clone();
 
         year = dialog.endPicker.getYear();
         month = dialog.endPicker.getMonth();
@@ -43,18 +45,23 @@
         tempEnd.set(Calendar.YEAR, year);
         tempEnd.set(Calendar.MONTH, month);
         tempEnd.set(Calendar.DAY_OF_MONTH, day);
+        // The checks compare calendar days only, so the time of day carried by the calendars
+        // cannot decide the outcome.
+        int beginDay = dayKey(tempBegin);
+        int endDay = dayKey(tempEnd);
+        int today = dayKey(now);
         boolean invalid = false;
-        // A range is rejected when begin is not before end. For example, a begin on the 10th and
-        // an end on the 3rd is invalid.
-        if (tempBegin.compareTo(tempEnd) >= 0)
+        // A range is rejected when begin falls on a later day than end. For example, a begin on
+        // the 10th and an end on the 3rd is invalid, while a begin and an end on the same day
+        // form a valid one-day range.
+        if (beginDay > endDay)
         {
             invalid = true;
         }
         else
         {
-            // End keeps the time of day from when tempEnd was created, which is just before this
-            // new getInstance(). So an end date of today passes, and tomorrow's date is rejected.
-            if (tempEnd.compareTo(Calendar.getInstance()) > 0)
+            // An end date of today passes, and any later date, such as tomorrow, is rejected.
+            if (endDay > today)
             {
                 invalid = true;
             }
@@ -115,4 +122,13 @@
 
     }
 
+    // Folds the year, month and day of a calendar into one number that orders like the dates,
+    // for example year 2024, month 0 and day 5 give 20240005. The time of day is ignored.
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
